A queued cycle-panna bet row misreports some bets. Points with a fraction lose it, so 12.5 per panna on a ten-panna CP reads as ₹12 / panna beside Total ₹125, and 0.5 on CP "00" reads as ₹0. A total beyond the Int range stops at 2147483647. CP "00" reads "1 Panna Bets".

Users check these figures before submitting, so the row should state the real rate and total, to the nearest paisa, and use the singular for one panna. Long amounts should stay right-aligned when they wrap. Whole amounts and the cell labels must read as they do today.

The row computes `totalAmount` as `pannaCount * entry.points` and then prints both `entry.points` and `totalAmount` through `toInt()`. The arithmetic is right, and only the printing loses information. The comment above `totalAmount` even describes this: 12.5 per panna shows as ₹12 and the total as ₹125. To a user that looks like a mistake, because ten times 12 is not 125.

The small amounts are worse. With CP "00" at 0.5 points, `pannaCount` is 1, so the rate and the total are both 0.5 and both print as ₹0. The row then claims that the bet costs nothing. Under the new lines both figures print as ₹0.50, and CP "12" at 12.5 prints ₹12.50 / panna with Total ₹125.

`toInt()` also has an upper limit. On a floating-point value it saturates, so 300,000,000 points on a ten-panna CP has a real total of 3,000,000,000 but prints 2147483647. Such a stake is unlikely, yet the same replacement of `toInt()` cures it, and the new text is ₹3000000000.

The count line has a separate slip for the same special CP. The row always prints "Panna Bets" after the number, so CP "00" gives "1 Panna Bets", while the cell already chooses between "1 Bet" and "10 Bets". The cause is that the "00" rule is written out twice and only the cell took care of the singular. If I patch only the row's string, there are still two copies of the rule that can drift apart again. I therefore put the count in `cyclePanaCount` and the wording in `cyclePanaCountLabel`, which takes the unit as an argument. The row passes "Panna Bet" and the cell passes "Bet", so the cell still reads "1 Bet" for "00" and "10 Bets" for everything else.

For the amounts I want whole values to look exactly as they do now, so 20 must stay ₹20 and not become ₹20.0 or ₹20.00. Interpolating the raw value would give 20.0 if `points` is a Double, which it probably is, and it would also expose binary noise such as 0.7000000000000001 for ten times 0.07. `String.format` with two decimals would print 20.00 everywhere, and its separator and digits follow the device locale, unlike the present text. `cyclePanaRupees` avoids both problems by going through `BigDecimal` and `toPlainString()`.

The helper rounds to two decimals and then compares the result with its whole-rupee part. If they are equal it prints the whole number, otherwise it prints both decimals. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 20 and 20.00 as different. With `equals`, every whole amount would end up with two zeros after the point.

I round half up instead of cutting off. Truncating at two decimals would keep a smaller form of the same fault, since a product that lands a hair below its true value would lose a paisa. One limit remains: a rate finer than a paisa, such as 12.345, prints as ₹12.35 while its total on a ten-panna CP prints as ₹123.45. Each figure is then correct to the nearest paisa, and I accept that because no smaller unit of money exists to show. It also means that 12.999 now reads as ₹13 where it read as ₹12 before.

`BigDecimal.valueOf` throws for NaN and for the infinities, whereas `toInt()` never does. I do not expect the entry form to queue such a value, though that would have to be checked there. A drawing function should not start crashing on something it tolerated before, so the helper returns the old `toInt()` text for non-finite values. That keeps ₹0 for NaN and the saturated number for an infinity.

The parameter is a `Number` because the row only shows that `points` can be multiplied by an Int and converted with `toInt()`. Converting once inside the helper keeps both call sites short and works whether the property is a Double or a Float. Rounding to two decimals also hides the extra digits that appear when a Float is widened to a Double.

Longer text has a layout consequence. The amounts sit in a column with weight 1.2f and `Alignment.End`, which places each `Text` at the right edge but does not align wrapped lines inside it. "₹1250.50 / panna" can plausibly wrap on a narrow phone, and its second line would then start at the left of the text block. Setting `textAlign = TextAlign.End` on both amounts keeps wrapped lines on the right edge, and a text that fits on one line looks the same as before.

Some comments become false with this change. The one above `totalAmount` says that fractions are dropped, and both the file header and the cell say that the "00" rule is repeated and must be changed in two places. I rewrite all three to describe the shared helpers. The submit path is not involved, because the new functions only build text and `totalAmount` itself is calculated as before.

The helpers are plain internal functions, so a test can pin them down without Compose. For `cyclePanaRupees` I would check 20.0 as ₹20, 12.5 as ₹12.50, 0.5 as ₹0.50, 3,000,000,000.0 as ₹3000000000, ten times 0.07 as ₹0.70, and NaN as ₹0. For `cyclePanaCountLabel` the cases are "00" and "12" with each of the two units, which covers the corrected singular in the row and guards the existing wording of the cells. One check on a device with a narrow screen is enough for the alignment.

@@ -4,7 +4,8 @@
  * submission, then lays out a header, a body and a submit bar that appears only when a bet can be
  * sent. Each queued bet is drawn as a row showing its pannas, session badge, per-panna rate, total
  * and a delete callback. Selectable cells show each CP with its bet count. The row and the cell
- * apply the same "00" rule separately, so the two must be changed together.
+ * take the "00" rule and the singular or plural wording from the same helpers. Amounts in the row
+ * show paise whenever there are any.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,14 +51,40 @@
 import app.ui.bid.BidRejected2
 import app.ui.bid.CyclePanaBetEntry
 import com.dorvatec.sattamatka.ui.theme.AppColors
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// CP "00" covers a single panna, every other CP covers ten. The bet row and the cell both take
+// their count from here.
+internal fun cyclePanaCount(cp: String): Int = if (cp == "00") 1 else 10
+
+// Puts the CP's count before the unit and adds a plural "s" for any count but one, for example
+// "1 Bet" for CP "00" and "10 Bets" for CP "12".
+internal fun cyclePanaCountLabel(cp: String, unit: String): String {
+    val count = cyclePanaCount(cp)
+    return if (count == 1) "$count $unit" else "$count ${unit}s"
+}
+
+// Formats an amount to the nearest paisa. Whole amounts have no decimals and all others have two,
+// for example 20.0 gives ₹20 and 12.5 gives ₹12.50.
+internal fun cyclePanaRupees(amount: Number): String {
+    val value = amount.toDouble()
+    // BigDecimal cannot hold NaN or an infinity and would throw, so these fall back to toInt.
+    if (value.isNaN() || value.isInfinite()) return "₹${value.toInt()}"
+
+    val exact = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+    val whole = exact.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, whereas equals would treat 20 and 20.00 as different.
+    val shown = if (exact.compareTo(whole) == 0) whole else exact
+    return "₹${shown.toPlainString()}"
+}
 
 @Composable
 internal fun CyclePanaBetRow(entry: CyclePanaBetEntry, pannas: List<String>, onDelete: () -> Unit) {
-    // CP "00" covers a single panna, every other CP covers ten
-    val pannaCount = if (entry.cp == "00") 1 else 10
+    val pannaCount = cyclePanaCount(entry.cp)
     // Multiplies the per-panna points by the count, for example CP "12" at 20 points gives 10 × 20
-    // = 200 and CP "00" at 20 gives 20. Both figures are shown with toInt, so any fraction is
-    // dropped: 12.5 per panna shows as ₹12 / panna and Total ₹125.
+    // = 200 and CP "00" at 20 gives 20. Both figures are shown with cyclePanaRupees, so a fraction
+    // is kept: 12.5 per panna on CP "12" shows as ₹12.50 / panna and Total ₹125.
     val totalAmount = pannaCount * entry.points
 
     Row(
@@ -75,7 +103,7 @@
                 color = AppColors.primary
             )
             Text(
-                text = "$pannaCount Panna Bets",
+                text = cyclePanaCountLabel(entry.cp, "Panna Bet"),
                 style = MaterialTheme.typography.bodySmall,
                 color = AppColors.muted
             )
@@ -114,13 +142,16 @@
             horizontalAlignment = Alignment.End
         ) {
             Text(
-                text = "₹${entry.points.toInt()} / panna",
+                text = "${cyclePanaRupees(entry.points)} / panna",
+                // Keeps the second line on the right edge when a long amount wraps.
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
                 color = AppColors.textPrimary
             )
             Text(
-                text = "Total ₹${totalAmount.toInt()}",
+                text = "Total ${cyclePanaRupees(totalAmount)}",
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.muted
@@ -215,10 +246,10 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // This repeats the "00" rule from CyclePanaBetRow, so the label and the row's count
-            // must change together.
-            Text(
-                text = if (cp == "00") "1 Bet" else "10 Bets",
+            // The count and its wording come from the same helper as the count line in
+            // CyclePanaBetRow, so the two always agree.
+            Text(
+                text = cyclePanaCountLabel(cp, "Bet"),
                 color = if (selected) Color.White.copy(alpha = 0.8f) else AppColors.muted,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium
